When autopick refuses an item because a compartment's filter claims it but that compartment is full, the routing decision records only the reason. It does not say which compartment was full. Whatever reports or diagnoses the failed pickup cannot tell the player which compartment to empty. That is the one rejection where a specific compartment is to blame.

A full-compartment rejection should be able to name the compartment that claimed the item. Code that builds rejections the current way, and code that reads the reason or index today, must keep working exactly as now.

Today a RouteDecision is either accepted, holding a compartment index of 0 or more and a null rejection, or rejected, holding one of four Rejection constants. Every rejection comes from the rejected factory. That factory hands out one of four shared static instances, each built with an index of -1. compartmentIndex() throws for any rejected decision, so that -1 never leaks out. The result is cheap and tidy, but a rejection cannot carry anything beyond its reason.

For three of the reasons that is fine. AUTOPICK_DISABLED, ITEM_BLOCKED and NO_FILTER_MATCH are not tied to any one compartment. CLAIMING_COMPARTMENT_FULL is, though. Its own doc says a matching compartment claims the item but has no room, yet that compartment is forgotten the moment the decision is built. The router probably knows it at that point, since it tracks whether it saw a matching filter. The diagnostics side already treats this reason as worth recording and NO_FILTER_MATCH as not. So one of the rejections that get recorded is also the one missing its most useful detail.

I want a second way to build that rejection, a static claimingCompartmentFull(int compartmentIndex). It takes the index of the full compartment, rejects a negative index with the same IllegalArgumentException message as acceptedBy, and returns a fresh instance holding that index with Rejection.CLAIMING_COMPARTMENT_FULL. The existing compartmentIndex field can hold the value. The private constructor already takes an index and a rejection together, so no new field is needed. The -1 in the shared instances becomes the marker for "names no compartment".

To read the value back I add claimingCompartmentIndex(), returning java.util.OptionalInt. It is present only when the rejection is CLAIMING_COMPARTMENT_FULL and the stored index is 0 or more. It is empty for accepted decisions, for the other three reasons, and for the shared full instance. I do not reuse compartmentIndex() for this. Callers check isAccepted() and then call compartmentIndex() to pick a deposit target, and returning an index from a rejected decision there would invite writing into a compartment that just said it has no room. So compartmentIndex() keeps throwing for every rejection, including the new kind. Its doc mentioned returning -1, which no longer describes every rejection, so I reword it to point at the new accessor. OptionalInt fits better than a raw -1 sentinel, because the class already goes out of its way never to hand -1 to callers.

The code suggests two other routes, and I reject both. One is an overload rejected(Rejection, int). It would accept an index for NO_FILTER_MATCH or ITEM_BLOCKED, where an index means nothing, and it would need a runtime check to refuse them. A dedicated factory for the single reason that has a culprit cannot be misused that way. The other is a new Rejection constant for "full, with index". That would split one reason into two. Code that compares the reason against constants, such as the diagnostics filter and the cascade's stoppedBecause, would start seeing an unfamiliar value. The rejected switch would also need another shared instance that could never carry an index.

Compatibility holds everywhere the class is used today. The router still calls rejected(...) and acceptedBy(i), and gets the same shared instances and the same accepted objects as before. The cascade still reads isAccepted(), rejection() and compartmentIndex() with unchanged results. The new decision reports isAccepted() as false and rejection() as CLAIMING_COMPARTMENT_FULL, so any code that switches on the reason handles it without change. The only cost is that the new factory allocates, and only on the rare full-compartment rejection. I update the comment above the shared instances and the constructor's invariant comment to say so. The class Javadoc also gains a sentence noting that this rejection may name a compartment.

toString changes only for the new kind. Accepted decisions still print "accepted by compartment " plus the index. Shared rejections still print "rejected: " plus the reason. A rejection that names its compartment appends " by compartment " plus the index, so logs show the culprit.

Some examples. Under the present lines, rejected(CLAIMING_COMPARTMENT_FULL) prints "rejected: CLAIMING_COMPARTMENT_FULL", and there is no way to learn more. Under the new lines that call returns the same shared instance with the same text, and claimingCompartmentIndex() is empty. claimingCompartmentFull(2) gives isAccepted() false, rejection() CLAIMING_COMPARTMENT_FULL, and claimingCompartmentIndex() of 2. Its toString is "rejected: CLAIMING_COMPARTMENT_FULL by compartment 2". compartmentIndex() on it throws IllegalStateException with "Rejected decision has no compartment: CLAIMING_COMPARTMENT_FULL". claimingCompartmentFull(-1) throws IllegalArgumentException. acceptedBy(0) gives an empty claimingCompartmentIndex().

Edge cases. Index 0 must count as present, so the check is >= 0, not > 0. Two full rejections for the same index are distinct objects. Nothing in the program appears to compare decisions by identity, but that should probably still be confirmed. The router does not use the new factory yet. Switching it over, likely by remembering the first matching compartment instead of a boolean, is a separate follow-up, as is teaching diagnostics to record the index.

Tests should pin down several things. claimingCompartmentFull keeps its index and reason and still throws from compartmentIndex(). It refuses a negative index and accepts index 0. claimingCompartmentIndex() is empty for every shared rejection and for accepted decisions. rejected(...) still returns the same instance on repeated calls. The toString text matches both the old and the new forms.

@@ -1,9 +1,12 @@
 package com.veldemex.intrinsicbackpack.autopick;
+
+import java.util.OptionalInt;
 
 /**
  * Outcome of {@link AutopickRouter#route} for one picked-up stack.
  * Either an accepted decision naming the claiming compartment, or a rejection carrying the
- * reason.
+ * reason. A CLAIMING_COMPARTMENT_FULL rejection may also name the compartment that claimed the
+ * item but had no room.
  */
 public final class RouteDecision {
 
@@ -19,8 +22,9 @@
     }
 
     /**
-     * Rejections are shared instances, so rejected pickups allocate nothing. Their -1 index is
-     * never returned because compartmentIndex() throws.
+     * Rejections built by rejected() are shared instances, so those pickups allocate nothing.
+     * Their -1 index is never returned because compartmentIndex() throws, and it marks them as
+     * naming no claiming compartment. Only claimingCompartmentFull() allocates a rejection.
      */
     private static final RouteDecision AUTOPICK_DISABLED = new RouteDecision(-1, Rejection.AUTOPICK_DISABLED);
     private static final RouteDecision ITEM_BLOCKED = new RouteDecision(-1, Rejection.ITEM_BLOCKED);
@@ -33,7 +37,9 @@
 
     /**
      * Invariant: an accepted decision has an index of 0 or more and a null rejection. A rejected
-     * decision has a non-null rejection.
+     * decision has a non-null rejection and an index of -1, except a CLAIMING_COMPARTMENT_FULL
+     * rejection built by claimingCompartmentFull(), whose index of 0 or more names the full
+     * compartment that claimed the item.
      */
     private RouteDecision(int compartmentIndex, Rejection rejection) {
         this.compartmentIndex = compartmentIndex;
@@ -66,12 +72,26 @@
         }
     }
 
+    /**
+     * Rejects the item because the compartment at compartmentIndex claims it by filter but has
+     * no room. Unlike rejected(CLAIMING_COMPARTMENT_FULL), the decision remembers which
+     * compartment that was, so callers can report it. Allocates a new instance.
+     */
+    public static RouteDecision claimingCompartmentFull(int compartmentIndex) {
+        if (compartmentIndex < 0) {
+            throw new IllegalArgumentException("Compartment index must not be negative");
+        }
+        return new RouteDecision(compartmentIndex, Rejection.CLAIMING_COMPARTMENT_FULL);
+    }
+
     public boolean isAccepted() {
         return rejection == null;
     }
 
     /**
-     * Callers must check isAccepted() first. A rejected decision throws instead of returning -1.
+     * Callers must check isAccepted() first. A rejected decision throws instead of returning an
+     * index, even one that names a full claiming compartment; use claimingCompartmentIndex()
+     * for that.
      */
     public int compartmentIndex() {
         if (!isAccepted()) {
@@ -87,10 +107,26 @@
         return rejection;
     }
 
+    /**
+     * Returns the index of the compartment that claimed the item but was full, when the decision
+     * was built by claimingCompartmentFull(). Empty for accepted decisions, for other rejections
+     * and for the shared CLAIMING_COMPARTMENT_FULL rejection, which names no compartment.
+     */
+    public OptionalInt claimingCompartmentIndex() {
+        if (rejection == Rejection.CLAIMING_COMPARTMENT_FULL && compartmentIndex >= 0) {
+            return OptionalInt.of(compartmentIndex);
+        }
+        return OptionalInt.empty();
+    }
+
     @Override
     public String toString() {
-        return isAccepted()
-            ? "accepted by compartment " + compartmentIndex
+        if (isAccepted()) {
+            return "accepted by compartment " + compartmentIndex;
+        }
+        OptionalInt claimant = claimingCompartmentIndex();
+        return claimant.isPresent()
+            ? "rejected: " + rejection + " by compartment " + claimant.getAsInt()
             : "rejected: " + rejection;
     }
 }
